Each element test drives its element through one change and stops there. The refresh is started and finished only once. The pager is only ever swiped left. The blur view's auto mode is switched on but never off. The svg is never given valid markup again after bad markup. The webview answers only a single eval and a single reload. A component that works once but cannot go back, or that keeps stale state on a second round, would pass all of these tests.

Every test should also cover the way back or a second round, with the same style of checks it already uses.

Every test in this class follows one pattern. It sets up an element, performs one transition, and asserts the state after that transition. That is enough to prove the transition exists. It does not prove the element can leave the new state, or enter it again, cleanly. For containers and views like these, the second round is where leftover state tends to surface. Examples are a header offset that is not reset, a pager index stuck at an edge, a snapshot flag that stays on, a parse failure that blanks the view for good, or an eval callback still wired to the first request. I want every test to go one step further along the path it already walks.

The refresh test calls autoStartRefresh and then finishRefresh, checking content.getTop() at 80 and then 0. Host.call runs a frame after invoking, so those reads happen after layout. I will run the same pair a second time and assert 80 and 0 again. The existing comment says the header pushes the content down to 80 while refreshing and back to 0 once finished, and that stays true for both cycles. If the finished state left anything behind, the second start would show a top other than 80, or the second finish would leave it somewhere other than 0.

The pager test is the one that needs restructuring. Today the drag is written inline inside a loop that runs twice. Each run obtains eleven MotionEvents: a down, nine moves and an up, 100 ms apart, with x computed as 250 - i * 20. So the only direction it can express is leftward from 250 to 50. The assertions after each run check that the first item is GONE and the second VISIBLE. The second run starts on the last item, so it shows the pager refusing to go further.

To swipe back I need the same gesture in the other direction. Copying the eleven-event loop a second time with a different formula would duplicate the down/move/up bookkeeping. The two copies could drift apart. I will move the drag into a private static helper next to copy. It takes the pager, a start x and an end x, and computes each event's x as fromX + (toX - fromX) * i / 10. It keeps the same uptime base, the same 100 ms spacing, the same action choice and the same fixed y of 100.

For the existing leftward call with 250 and 50, the helper gives 250 + (-200 * i) / 10. Since -200 * i is always divisible by 10, that is exactly 250 - 20 * i. Step 0 is 250, step 3 is 190 and step 10 is 50, which matches the current lines value for value. So the first half of the test sends the pager the identical event stream it receives today.

For the rightward call with 50 and 250, step 0 is 50, step 3 is 50 + 600 / 10 = 110, and step 10 is 250. That is the mirror drag: 200 px to the right over one second.

After the existing two leftward swipes, I will add a second loop with two rightward swipes. Each rightward swipe asserts the first item VISIBLE and the second GONE. The first rightward swipe shows the pager going back one page. The second one starts on the first item and shows it stopping there, just as the leftward pair shows it stopping at the last item. The comment that explains the two-pass idea stays above the first loop. A matching comment above the new loop explains the reversed pair.

I am keeping the helper's parameters as plain ints and passing the computed x straight into MotionEvent.obtain, as the current line does. That way nothing about the event values changes type or rounding. The helper stays static and takes the LynxUI rather than the View, so call sites read like the other Host-driven calls. MotionEvent and SystemClock stay imported because the helper still uses both.

The blur test already checks that without auto mode a green strip is not picked up, and that with auto mode a yellow strip is. What it never checks is that switching enableAutoBlur back off stops the retaking. I will call it with enable set to false. Host.call runs its frame after the mode has been switched off. Then I will turn the strip green, run a frame, and assert that the pixel at (10, 50) still reads yellow from the last snapshot. Before the mode change, the previous frame's snapshot was taken with the strip yellow, so yellow is the only correct answer. Green would mean the flag stayed on.

The svg test draws a valid rect, then sets the truncated "<svg" and asserts nothing is drawn. The natural next question is whether a valid document after a failed one draws again, or whether the failure sticks. I will set a second document with the same 10 by 10 viewBox. Its rect starts at y 5 with height 5 and uses fill #0000ff, so scaled to the 100 px view it covers y 50 to 100. After erasing the bitmap and drawing again, (90, 60) should read Color.BLUE and (90, 40) should stay 0. Both points are 10 px clear of the 50 px edge, so antialiasing on the boundary does not affect them. Using a different colour and the opposite half also rules out the view simply redrawing the first rect from some cache.

The webview test fires one eval callback with "3" and checks host.answer. I will add a second eval with "2 + 3", check that the shadow recorded it as the last evaluated script, fire the newly recorded callback with "5", and expect host.answer to become code 0 with result "5". This exercises the callback path a second time with a fresh request. I will place it before the reload. host.call for reload returns its own answer synchronously, and I do not want the order of the two checks to depend on whether that call also touches host.answer. After the existing reload I will call reload once more and expect getReloadInvocations to read 2, so repeated reloads each reach the WebView. I will not load a second URL, because the src path is already covered and a new address adds nothing about the element itself.

The class Javadoc currently only explains native graphics. Since the whole class now follows a shared pattern, I will add a sentence saying that each test also takes its element back or through a second round. Someone adding the next element test should know that this is expected. No check is loosened or dropped, and no test method is renamed, so anything selecting tests by name still works.

The remaining edge cases to watch are timing-related. The blur and refresh checks rely on Host.call and host.frames each producing exactly one frame, as the existing assertions already assume. The pager helper must not reuse a MotionEvent across swipes. It obtains fresh ones, reading the uptime base again for each gesture, just as the inline loop did.

@@ -31,7 +31,8 @@
 
 /**
  * Runs under Robolectric with native graphics, so drawing onto a Canvas produces real pixels; the
- * blur and svg tests read those pixels back.
+ * blur and svg tests read those pixels back. Each test also takes its element back, or through a
+ * second round, after the first change, so state left over from that change shows up as a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,12 @@
     assertEquals(80, content.getTop());
     host.call(refresh, "finishRefresh");
     assertEquals(0, content.getTop());
+    // A second refresh after the first has finished behaves the same: the header pushes the
+    // content down to 80 again and finishing brings it back to 0, so nothing lingers between them.
+    host.call(refresh, "autoStartRefresh");
+    assertEquals(80, content.getTop());
+    host.call(refresh, "finishRefresh");
+    assertEquals(0, content.getTop());
   }
 
   @Test
@@ -84,19 +91,21 @@
     View second = host.add(pager, "viewpager-item", 10, 10).getView();
     host.frames(1);
     assertEquals(300, first.getWidth());
-    // The second swipe starts on the last item, and the checks after it are the same, so it shows
-    // the pager staying there.
+    // Each swipe drags x from 250 down to 50, a 200 px leftward drag over one second. The second
+    // swipe starts on the last item, and the checks after it are the same, so it shows the pager
+    // staying there.
     for (int swipe = 0; swipe < 2; swipe++) {
-      long start = SystemClock.uptimeMillis();
-      for (int i = 0; i <= 10; i++) {
-        // Event 0 is the down, event 10 the up, and the nine between are moves, each 100 ms apart.
-        int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-        // x runs from 250 down to 50 (250 - 10 * 20), a 200 px leftward drag over one second at a
-        // fixed y of 100.
-        pager.getView().dispatchTouchEvent(MotionEvent.obtain(start, start + i * 100, action, 250 - i * 20, 100, 0));
-      }
+      swipe(pager, 250, 50);
       assertEquals(View.GONE, first.getVisibility());
       assertEquals(View.VISIBLE, second.getVisibility());
+    }
+    // Dragging the other way, x from 50 up to 250, goes back to the first item. The second
+    // rightward swipe starts on the first item with the same checks, so it shows the pager stopping
+    // at the first item as well.
+    for (int swipe = 0; swipe < 2; swipe++) {
+      swipe(pager, 50, 250);
+      assertEquals(View.VISIBLE, first.getVisibility());
+      assertEquals(View.GONE, second.getVisibility());
     }
   }
 
@@ -131,6 +140,12 @@
     red.setBackgroundColor(Color.YELLOW);
     host.frames(1);
     assertEquals(Color.YELLOW, copy(blur).getPixel(10, 50));
+    // Turning auto blur off again stops the retaking: the strip turns green, but one frame later
+    // the pixel still reads yellow from the last snapshot.
+    host.call(blur, "enableAutoBlur", "enable", false);
+    red.setBackgroundColor(Color.GREEN);
+    host.frames(1);
+    assertEquals(Color.YELLOW, copy(blur).getPixel(10, 50));
   }
 
   @Test
@@ -151,6 +166,13 @@
     svg.setContent("<svg");
     drawn.eraseColor(0);
     svg.getView().draw(new Canvas(drawn));
+    assertEquals(0, drawn.getPixel(90, 40));
+    // Valid markup after the bad one draws again. This rect starts at y 5 of the viewBox and is
+    // blue, so it covers y 50 to 100: (90, 60) reads blue and (90, 40) stays 0.
+    svg.setContent("<svg viewBox='0 0 10 10'><rect y='5' width='10' height='5' fill='#0000ff'/></svg>");
+    drawn.eraseColor(0);
+    svg.getView().draw(new Canvas(drawn));
+    assertEquals(Color.BLUE, drawn.getPixel(90, 60));
     assertEquals(0, drawn.getPixel(90, 40));
   }
 
@@ -169,9 +191,18 @@
     // result, which Host's callback stores in host.answer.
     shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("3");
     assertArrayEquals(new Object[] {0, ReadableHashMap.of("result", "3")}, host.answer);
+    // A second eval records its own script, and firing its callback answers with the new result,
+    // replacing the first answer in host.answer.
+    host.call(webView, "eval", "script", "2 + 3");
+    assertEquals("2 + 3", shadowOf(web).getLastEvaluatedJavascript());
+    shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("5");
+    assertArrayEquals(new Object[] {0, ReadableHashMap.of("result", "5")}, host.answer);
     // Unlike eval, reload answers code 0 within the call.
     assertArrayEquals(new Object[] {0}, host.call(webView, "reload"));
     assertEquals(1, shadowOf(web).getReloadInvocations());
+    // A second reload answers the same way and reaches the WebView again.
+    assertArrayEquals(new Object[] {0}, host.call(webView, "reload"));
+    assertEquals(2, shadowOf(web).getReloadInvocations());
     // eval without a script param answers PARAM_INVALID as its code.
     assertEquals(LynxUI.PARAM_INVALID, host.call(webView, "eval")[0]);
   }
@@ -183,4 +214,17 @@
   private static Bitmap copy(LynxUI blur) {
     return ((BitmapDrawable) blur.getView().getBackground()).getBitmap();
   }
+
+  /**
+   * Drags across the pager from fromX to toX over one second at a fixed y of 100. Each x step is
+   * a tenth of the distance, so 250 to 50 gives 250 - i * 20.
+   */
+  private static void swipe(LynxUI pager, int fromX, int toX) {
+    long start = SystemClock.uptimeMillis();
+    for (int i = 0; i <= 10; i++) {
+      // Event 0 is the down, event 10 the up, and the nine between are moves, each 100 ms apart.
+      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      pager.getView().dispatchTouchEvent(MotionEvent.obtain(start, start + i * 100, action, fromX + (toX - fromX) * i / 10, 100, 0));
+    }
+  }
 }
